The account login form does no checking of its own. Tapping login with an empty user name or password still shows the loading indicator and sends the raw texts, including stray spaces, to the server. Leaving an empty user name field also triggers a server check of an empty name. The clear icons appear on focus even when there is nothing to clear. The password keyboard's done key does nothing. The form should catch empty input locally, send a trimmed user name, show clear icons only when useful, and let the keyboard submit.

Today a tap on the login button does one thing before reaching the controller. It asks `NetworkUtil.isNetworkAvailable(context)`. If the network is up, it calls `loginCallback.showLoading("")` and hands `usernameEdit.getText().toString()` and `pswEdit.getText().toString()` to `loginController.loginWithAccount` exactly as typed. So an empty form, a form with only a user name, or a user name padded with spaces all go to the server. The user watches a loading indicator until the callback reports a failure that the form could have spotted at once.

The focus handling has the same gap. The username focus listener calls `loginController.checkUserName(usernameEdit.getText().toString(), usernameCheckCallback)` on every blur, whatever the field holds. Tabbing through an empty field therefore fires a server check of an empty string. A trailing space makes the server check a name the user never meant to type. On focus, the listener sets `clearUsernameIcon` to visible unconditionally, so a clear button appears over an empty field. Nothing in the file ever touches `clearPswIcon`'s visibility, so it keeps whatever the layout gives it, no matter what the field holds. Finally, the password field has no editor action, so the keyboard's done key cannot submit the form.

I want one local gate before any work leaves the device. A blank user name or an empty password is reported through `loginCallback.showMessage`, and focus moves to the field that needs fixing. Only after both fields pass does the existing network check run, followed by loading and the controller call. The user name passed on is trimmed. The password is passed exactly as typed, because spaces can be part of a real password and changing them would break logins that work today. Only emptiness is checked. I deliberately add no length or character rules for passwords, since those belong to the server.

I put this gate in one private method that both the login button and the keyboard's done action call. The button case in `onClick` shrinks to a single call. `ClickUtil.isFastClick()` already guards `onClick`. I apply the same guard in the editor action listener, so a done press that comes with an enter key event cannot start two logins. The messages are plain Chinese string literals, like the existing "网络错误". Adding new string resources would reach outside this class, and the file already mixes both styles.

The order of the checks changes one visible result. Before, an empty form with no network showed "网络错误". Now it shows "请输入用户名", because the local checks come first. I think that is right: the user has to fill the form before the network matters. When both fields are filled and the network is down, the outcome is as before. Only the "网络错误" message is shown, there is no loading indicator, and the controller is not called.

Take the user name "  alice " with an empty password and a working network. Under the present lines the view shows loading and calls `loginWithAccount("  alice ", "")`. Under the new lines the callback gets `showMessage("请输入密码")`, the password field takes focus, and neither `showLoading` nor the controller is called. With "  alice " and "secret", the controller now receives "alice" and "secret". Before, the leading and trailing spaces were sent along.

For the icons I add one small helper. It shows a clear icon only when its field has focus and holds text, and hides it otherwise. Both focus listeners call it with the `hasFocus` value they receive, so the result does not depend on when the platform updates the view's own focus flag. A single `TextWatcher` is attached to both fields. Its `afterTextChanged` refreshes both icons from each field's current `hasFocus()`. Typing the first character then shows the icon, and deleting the last one hides it. Tapping a clear icon sets the text to empty, and the watcher then hides that icon without extra code in the click cases. The password visibility icon keeps its current rule, so it stays visible after blur once a password has been typed.

The username blur keeps its shape but checks the trimmed name. When that name is empty it skips `checkUserName` entirely. A blank name cannot be a valid account, and the login gate now reports it anyway. When the name is not blank, the server receives the trimmed name. That matches what the login call will send, so the "-5" toast in `usernameCheckCallback` now refers to the name that would actually be used. Blurring a field that holds "   " used to check "   " on the server. Now no request is made.

Wiring happens in `initViews`, next to the existing focus listeners. The existing comment says listener fields assigned at declaration are already set by the time `initController` runs. The watcher and the editor action listener are also fields assigned at declaration, so I extend that comment to cover them. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code so the done key exists whatever the layout declares. I attach the watchers before the stored user name is filled in, so that `setText` already runs the refresh. One explicit refresh at the end of `initViews` also covers the case where the stored name is empty and the watcher may not fire. At that point no field should have focus yet, so both clear icons probably start hidden until the user enters a field.

Before showing loading, the gate also closes the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard can stay up over the loading state. `getSystemService` may in theory return null, so I guard for that. The editor listener answers the done action, and an enter key press on key down. It also consumes the matching key up, so the enter release does not fall through to default handling such as moving focus. Any other action returns false, so the platform behaves as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The file header comment currently says the login button passes the raw field texts and that leaving the user name field always asks the server. Both statements become false, so I rewrite the header. I also replace the inline comment inside the login case.

Nothing a caller depends on moves. The constructor, `getTv_login_service()`, the public `serviceText` and `forgetPswText` fields, and the public listener fields keep their names and types. The activity that builds this view and sets a click listener on the service text still compiles and behaves the same. The callback contract is unchanged in kind. `showLoading("")` and `showMessage` are still the only calls the view makes on it, but `showMessage` can now carry two new texts.

A test should pin down these cases. With an empty user name, the login button yields only `showMessage("请输入用户名")`, no loading and no controller call. With a name but an empty password, it yields `showMessage("请输入密码")`. With "  alice " and "secret" and a working network, the controller receives "alice" and "secret". Blurring an empty or blank user name field makes no `checkUserName` call, and blurring " bob " checks "bob". The clear icons follow text and focus: an empty focused field shows no icon, and typing one character shows it. A done action on the password field behaves exactly like the button.

@@ -1,21 +1,28 @@
 /*
  * Inflates the account login form into this layout and wires it to a UserLoginController. The form
  * has user name and password fields, clear and show-password icons, a login button and text links.
- * The login button checks the network, shows loading through the LoginCallback and passes the raw
- * field texts to loginWithAccount. The callback is then left to report the outcome. Focus
- * listeners show or hide the clear and visibility icons, and leaving the user name field asks the
- * server to check the name.
+ * The login button, or the done action of the password keyboard, first checks the form locally: a
+ * blank user name or an empty password is reported through the LoginCallback and focus moves to
+ * that field. Only then is the network checked, loading shown and the trimmed user name with the
+ * password passed to loginWithAccount. The callback is then left to report the outcome. The clear
+ * icons are shown only while their field has focus and holds text, focus listeners show or hide
+ * the visibility icon, and leaving a non-blank user name field asks the server to check it.
  */
 package com.obdera.accmobile.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +103,15 @@
 
         addView(view);
 
-        // The focus listener fields are set at declaration, which runs before the constructor body
-        // calls initController, so they are not null here.
+        // The focus, text and editor listener fields are set at declaration, which runs before the
+        // constructor body calls initController, so they are not null here.
         usernameEdit.setOnFocusChangeListener(usernameFocusListener);
         pswEdit.setOnFocusChangeListener(pswFocusListener);
+        usernameEdit.addTextChangedListener(inputWatcher);
+        pswEdit.addTextChangedListener(inputWatcher);
+        // The password keyboard offers a done action that submits the form like the login button.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(pswEditorActionListener);
 
         try {
             // Fills in the stored user name; if reading it throws, the field stays empty.
@@ -108,6 +120,8 @@
             e.printStackTrace();
         }
 
+        // Brings the clear icons in line with the filled-in text and the current focus.
+        refreshClearIcons();
     }
 
     /**
@@ -127,15 +141,8 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_login:
-                // Without a network only a message is shown, no loading indicator appears, and the
-                // controller is not called.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    loginCallback.showLoading("");
-                    loginController.loginWithAccount(usernameEdit.getText().toString(), pswEdit.getText().toString());
-                } else {
-                    loginCallback.showMessage("网络错误");
-                }
-
+                // Local checks, then the network check, then loading and the controller call.
+                attemptLogin();
                 break;
             case R.id.iv_login_usdel:
                 usernameEdit.setText("");
@@ -156,6 +163,65 @@
                 context.startActivity(registerIntent);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything leaves the device. A blank user name or an empty password is
+     * reported through the LoginCallback and focus moves to the field to fix; neither the loading
+     * indicator nor the controller is touched then. Without a network only a message is shown, no
+     * loading indicator appears, and the controller is not called. Otherwise the keyboard is closed,
+     * loading is shown and the controller gets the trimmed user name with the password as typed.
+     */
+    private void attemptLogin() {
+        String username = getTrimmedUsername();
+        String psw = pswEdit.getText().toString();
+        if (username.length() == 0) {
+            loginCallback.showMessage("请输入用户名");
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (psw.length() == 0) {
+            loginCallback.showMessage("请输入密码");
+            pswEdit.requestFocus();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            loginCallback.showMessage("网络错误");
+            return;
+        }
+        hideKeyboard();
+        loginCallback.showLoading("");
+        loginController.loginWithAccount(username, psw);
+    }
+
+    /**
+     * 用户名去掉首尾空格
+     */
+    private String getTrimmedUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A clear icon is shown only while its field has focus and holds text.
+     */
+    private void updateClearIcon(ImageView icon, EditText edit, boolean hasFocus) {
+        boolean hasText = edit.getText().length() > 0;
+        icon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshClearIcons() {
+        updateClearIcon(clearUsernameIcon, usernameEdit, usernameEdit.hasFocus());
+        updateClearIcon(clearPswIcon, pswEdit, pswEdit.hasFocus());
     }
 
     /**
@@ -180,13 +246,15 @@
     public View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Losing focus hides the clear icon and starts a server check of the current name,
-            // reported to usernameCheckCallback. Gaining focus shows the icon again.
+            // Losing focus hides the clear icon and, when the trimmed name is not blank, starts a
+            // server check of it, reported to usernameCheckCallback. Gaining focus shows the icon
+            // again if the field holds text.
+            updateClearIcon(clearUsernameIcon, usernameEdit, hasFocus);
             if (!hasFocus) {
-                clearUsernameIcon.setVisibility(View.GONE);
-                loginController.checkUserName(usernameEdit.getText().toString(), usernameCheckCallback);
-            } else {
-                clearUsernameIcon.setVisibility(View.VISIBLE);
+                String username = getTrimmedUsername();
+                if (username.length() > 0) {
+                    loginController.checkUserName(username, usernameCheckCallback);
+                }
             }
 
         }
@@ -216,6 +284,8 @@
     public View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // The clear icon follows focus and text like the user name one.
+            updateClearIcon(clearPswIcon, pswEdit, hasFocus);
             // On blur the visibility icon is hidden only when the password is empty, so it stays
             // visible once a password has been typed.
             if (!hasFocus) {
@@ -231,4 +301,42 @@
         }
     };
 
+    /**
+     * Keeps the clear icons in step with what has been typed in either field.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcons();
+        }
+    };
+
+    /**
+     * 密码键盘的完成键直接登陆
+     */
+    private TextView.OnEditorActionListener pswEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the done action or the enter key press counts; the same fast-click guard as the
+            // login button keeps one press from logging in twice.
+            boolean press = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && !ClickUtil.isFastClick()) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
 }
